The UTC-to-local conversion in DateUtils is copied out by hand in nearly every method. The three date-time display formatters repeat the same thirty-odd lines, and each redundantly formats the parsed instant in the device zone and parses it back. The compact and relative formatters, the millisecond parser and the time-of-day formatter each build their own UTC parser too. toIsoTimestamp also does a local-zone format-and-parse whose result is thrown away. This makes it hard to see what each method outputs. Every entry point should share one path through the conversion, with outputs and fallbacks unchanged.

Each display method in this class does the same work. It parses a yyyy-MM-dd'T'HH:mm:ss string as UTC, turns the instant into epoch milliseconds, and renders those milliseconds with a locale-dependent pattern. formatShortDateTime, formatLongDateTime and formatShortDate each spell this out in full. They build a UTC SimpleDateFormat, parse, and then reuse that same object under the name formatNow. They switch its zone to the device default, format the instant, and parse the text straight back to get date2. Only then do they choose between the Chinese and English patterns. toLocalCompact does the same round trip through date1, date2Str and date3.

The round trip adds nothing. The parsed instant has whole-second precision, and the text is written and read with the same pattern in the same zone, so the instant comes back as it went in. The existing comments already say so. The one corner is a fall-back hour after a daylight-saving change. There the wall time is ambiguous, and parsing it back can give the other occurrence, an hour later. But that instant shows the same wall-clock text in the device zone, and every caller of the round trip only formats the result in the device zone. So the final strings are the same with or without it. What the round trip does cost is readability: a reader has to work out that it is a no-op, and that formatNow is only an alias.

The three display formatters differ in only three things: the Chinese date pattern, the English date pattern, and the TimeFormat. formatShortDateTime uses CHINA, ENGLISH and SHORT. formatLongDateTime uses CHINA, ENGLISH and LONG. formatShortDate uses CHINA_SHORT, ENGLISH_SHORT and SHORT. The joining rule is the same in all three: a space for Chinese, and a comma with no space plus Locale.ENGLISH for English. All three also return "- -" if anything in the try block throws. Any change to the joining rule or the fallback would have to be made three times by hand.

I want one small private factory, newUtcFormat, that builds a fresh DATE_BASIC formatter set to UTC. A parseUtc on top of it returns the Date and lets ParseException through. Every method that reads a server timestamp will go through parseUtc. That covers parseToMillis, formatWithPattern, toLocalCompact, formatRelativeTime and the display formatters. Each call still builds its own formatter, so the header's promise that no SimpleDateFormat is shared between calls or threads still holds. I am deliberately not adding a static shared instance. SimpleDateFormat is not thread-safe, and these methods are probably called from adapters and background work alike.

The three display formatters then become one-line calls to a private formatLocalized. It takes the context, the raw text, the two DatePattern values and the TimeFormat. It parses, picks the pattern through LocaleHelper.isChinese, formats, and returns "- -" from a catch of Exception. The parse still happens before the locale check, as it does now, and the catch is still broad enough to cover a failure from LocaleHelper. The comment about Locale.ENGLISH and the comma separator moves into the helper's javadoc. That way it is written once and stays true for all three callers.

I thought about a more general public method that takes any DatePattern and TimeFormat. The enum has patterns like DOT and VIRGULE that nothing here uses. But that would mean choosing a separator convention and other behaviour that nobody has asked for. The helper stays private, and the public surface of the class stays as it is.

The fallbacks must not change. parseToMillis returns 0 on any Exception. It now returns straight from inside the try and from the catch, instead of going through the local l. toLocalCompact returns an empty string on any Exception. It now formats parseUtc(time).getTime() directly with the device-zone "yyyyMMddHHmmss" formatter. The null check on date3 goes, because parse(String) never returns null; it throws instead. formatWithPattern keeps catching only ParseException. A null obj therefore still escapes as the NullPointerException that SimpleDateFormat.parse throws today, because parseUtc passes null to the same parse call. formatRelativeTime keeps its broad catch that sets "- -".

In formatRelativeTime, the first lines build a UTC parser, produce date1, and alias it as date2. I fold these into a single date2 = parseUtc(time). Everything below reads only date2, so the millisecond difference and the Calendar fields come out the same. I keep the name date2 so the rest of the method is untouched.

toIsoTimestamp has a different problem of the same kind. It formats the timestamp with a local-zone formatter and parses that text back into a date it never uses. Only the parse can throw, and that is the only reason the ParseException catch and the decimal-text fallback exist. Parsing text that the same formatter just wrote does not fail in practice, so that fallback is probably unreachable. I reduce the method to newUtcFormat().format(timestamp). Because nothing in the body throws a checked ParseException any more, the catch has to go; javac would reject it. The comment that describes the fallback has to change with it. The DateFormat import is then unused, since that method was its only user, so I remove it. ParseException stays imported for formatWithPattern and parseUtc.

Here is an example on a UTC+8 device with a Chinese locale. Today formatShortDateTime with "2024-03-05T08:30:00" parses to the instant for 08:30 UTC, round-trips it, and prints "2024年03月05日 16:30". After the change, formatLocalized parses the same instant and formats it with "yyyy年MM月dd日 HH:mm" in the default zone. The result is again "2024年03月05日 16:30". With an English locale, both versions give "5 Mar 2024,16:30". toLocalCompact gives "20240305163000" in both versions.

A malformed input such as "abc" gives the same results before and after. parseUtc throws ParseException. The display formatters return "- -", toLocalCompact returns "", parseToMillis returns 0, and formatWithPattern returns "- -". Input with a trailing fraction or suffix, such as "2024-03-05T08:30:00.123Z", still parses, because parse(String) reads only a leading match. The comment on parseToMillis about ignoring trailing text stays accurate.

Callers pass the output of toIsoTimestamp into formatRelativeTime, formatShortDateTime, formatLongDateTime and formatWithPattern. Other callers sort orders with parseToMillis and build fund dates with toLocalCompact. None of them relies on anything but the returned strings and numbers, and those stay the same. The public signatures, the enums and DATE_BASIC do not change.

A test should pin down all the outputs above with TimeZone.setDefault fixed to a UTC+8 zone, in both locales, for the short, long and short-date formatters. It should check that toLocalCompact and parseToMillis return "" and 0 for bad input. It should check that formatWithPattern still throws for null. It should also run the display formatters in a zone with daylight saving, using an instant inside the fall-back hour. That case confirms that dropping the round trip leaves the printed wall-clock text the same. Finally, toIsoTimestamp(1500) should give "1970-01-01T00:00:01", and parseToMillis of that string should give 1000.

The comments that mention the removed steps must be fixed as well. That includes the note in formatShortDateTime about the shared-formatter round trip, the "same pipeline" notes in formatLongDateTime and formatShortDate, and the remarks about formatNow aliasing formatUTC in toLocalCompact. Each one has to describe the single parse-and-format path.

@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import java.math.BigDecimal;
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,20 +22,14 @@
 public final class DateUtils {
     // yyyy-MM-dd'T'HH:mm:ss 转 UTC 毫秒数
     public static long parseToMillis(String time) {
-        long l;
         // Any failure, such as malformed text, lands in the catch and yields 0, which cannot be
         // told apart from a real epoch-zero instant. Text after the seconds field is ignored
         // because parse reads only a leading match.
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_BASIC);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String text = time;
-            Date date = format.parse(text);
-            l = date.getTime();
+            return parseUtc(time).getTime();
         } catch (Exception e) {
-            l = 0;
-        }
-        return l;
+            return 0;
+        }
     }
 
     /**
@@ -44,11 +37,9 @@
      * Unlike the other formatters here, only ParseException is caught.
      */
     public static String formatWithPattern(String obj, TimeFormat format) {
-        SimpleDateFormat formatUTC = new SimpleDateFormat(DATE_BASIC);
-        formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date date;
         try {
-            date = formatUTC.parse(obj);
+            date = parseUtc(obj);
         } catch (ParseException e) {
             return "- -";
         }
@@ -79,150 +70,88 @@
      * before reading it.
      */
     public static final String DATE_BASIC = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * A fresh DATE_BASIC formatter set to UTC; every call builds its own instance.
+     */
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_BASIC);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    // 将yyyy-MM-dd'T'HH:mm:ss格式的 时间戳按UTC解析
+    private static Date parseUtc(String time) throws ParseException {
+        return newUtcFormat().parse(time);
+    }
+
     /**
      * 返回整个时间串
      */
     public static String toLocalCompact(String time) {
         // Returns an empty string, not "- -", when anything fails.
-        String dateStr = "";
-        try {
-            // 将yyyy-MM-dd'T'HH:mm:ss格式的 时间戳转化为 并转成UTC毫秒数
-            SimpleDateFormat formatUTC = new SimpleDateFormat(DATE_BASIC);
-            formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1 = formatUTC.parse(time);
-
-            // 再获取设备默认时区，将UTC时区标准的时间戳拼接当前设备的时区时间
-            SimpleDateFormat formatNow = formatUTC;
-            // formatNow is the same object as formatUTC, so this changes that parser's zone too.
-            // Formatting the parsed instant in the device zone and parsing it back in the same
-            // zone round-trips the instant, so date3 carries the parsed UTC instant onward.
-            TimeZone tzZone = TimeZone.getDefault();
-            formatNow.setTimeZone(tzZone);
-            String date2Str = formatNow.format(date1.getTime());
-            Date date3 = formatNow.parse(date2Str);
-
-            // 转换成时间戳
-            if (date3 != null) {
-                long millis = date3.getTime();
-                // With no zone set, this formatter uses the device default zone, so 08:30:00 UTC
-                // on a UTC+8 device ends in "163000".
-                SimpleDateFormat localeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                dateStr = localeFormat.format(millis);
+        try {
+            // With no zone set, this formatter uses the device default zone, so 08:30:00 UTC
+            // on a UTC+8 device ends in "163000".
+            SimpleDateFormat localeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            return localeFormat.format(parseUtc(time).getTime());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 短格式：日期 + 时:分
+     */
+    public static String formatShortDateTime(Context context, String time) {
+        // Chinese gives the year-month-day pattern, a space, then HH:mm; "- -" is returned when
+        // parsing or formatting throws.
+        return formatLocalized(context, time, DatePattern.CHINA, DatePattern.ENGLISH, TimeFormat.SHORT);
+    }
+
+
+    /**
+     * 长格式：日期 + 时:分:秒
+     */
+    public static String formatLongDateTime(Context context, String time) {
+        // Same patterns and fallback as formatShortDateTime, but with TimeFormat.LONG so seconds
+        // are shown.
+        return formatLocalized(context, time, DatePattern.CHINA, DatePattern.ENGLISH, TimeFormat.LONG);
+    }
+
+
+
+    /**
+     * 短格式：月日 + 时:分
+     */
+    public static String formatShortDate(Context context, String time) {
+        // Same as formatShortDateTime, but the short date patterns leave out the year.
+        return formatLocalized(context, time, DatePattern.CHINA_SHORT, DatePattern.ENGLISH_SHORT, TimeFormat.SHORT);
+    }
+
+    /**
+     * Shared by the display formatters: parses time as UTC, then renders the instant in the
+     * device default zone as a DatePattern text joined with a TimeFormat text. Chinese joins
+     * them with a space. The English form uses Locale.ENGLISH, which keeps the month
+     * abbreviation in English whatever the device language, and joins date and time by a comma
+     * with no space. Any failure, including one from LocaleHelper.isChinese, yields "- -".
+     */
+    private static String formatLocalized(Context context, String time, DatePattern chinesePattern,
+                                          DatePattern englishPattern, TimeFormat timeFormat) {
+        try {
+            long millis = parseUtc(time).getTime();
+
+            // 根据当前的语言环境获取格式
+            SimpleDateFormat format;
+            if (LocaleHelper.isChinese(context)) {
+                format = new SimpleDateFormat(chinesePattern.text + " " + timeFormat.text);
+            } else {
+                format = new SimpleDateFormat(englishPattern.text + "," + timeFormat.text, Locale.ENGLISH);
             }
-        } catch (Exception e) {}
-        return dateStr;
-    }
-
-    /**
-     * 短格式：日期 + 时:分
-     */
-    public static String formatShortDateTime(Context context, String time) {
-        // The placeholder stays in place when parsing or formatting throws.
-        String result = "- -";
-        SimpleDateFormat format;
-        try {
-            // 将yyyy-MM-dd'T'HH:mm:ss格式的 时间戳转化为 并转成UTC毫秒数
-            SimpleDateFormat formatUTC = new SimpleDateFormat(DATE_BASIC);
-            formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = formatUTC.parse(time);
-
-            // 再获取设备默认时区，将UTC时区标准的时间戳拼接当前设备的时区时间
-            SimpleDateFormat formatNow = formatUTC;
-            // Same shared-formatter round trip as in toLocalCompact; millis ends up as the parsed
-            // UTC instant, and the final formatter renders it in the device zone.
-            TimeZone tzZone = TimeZone.getDefault();
-            formatNow.setTimeZone(tzZone);
-            String date2Str = formatNow.format(date.getTime());
-            Date date2 = formatNow.parse(date2Str);
-
-            long millis = date2.getTime();
-
-            // 根据当前的语言环境获取格式
-            if (LocaleHelper.isChinese(context)) {
-                // Gives the year-month-day pattern, a space, then HH:mm.
-                format = new SimpleDateFormat(DatePattern.CHINA.text + " " + TimeFormat.SHORT.text);
-                result = format.format(millis);
-            } else {
-                // Locale.ENGLISH keeps the month abbreviation in English whatever the device
-                // language; the date and time are joined by a comma with no space.
-                format = new SimpleDateFormat(DatePattern.ENGLISH.text + "," + TimeFormat.SHORT.text, Locale.ENGLISH);
-                result = format.format(millis);
-            }
-
+            return format.format(millis);
         } catch (Exception ignored) {
-        }
-        return result;
-    }
-
-
-    /**
-     * 长格式：日期 + 时:分:秒
-     */
-    public static String formatLongDateTime(Context context, String time) {
-        // Same pipeline and fallback as formatShortDateTime, but with TimeFormat.LONG so seconds
-        // are shown.
-        String result = "- -";
-        SimpleDateFormat format;
-        try {
-            SimpleDateFormat formatUTC = new SimpleDateFormat(DATE_BASIC);
-            formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = formatUTC.parse(time);
-
-            SimpleDateFormat formatNow = formatUTC;
-            TimeZone tzZone = TimeZone.getDefault();
-            formatNow.setTimeZone(tzZone);
-            String date2Str = formatNow.format(date.getTime());
-            Date date2 = formatNow.parse(date2Str);
-
-            long millis = date2.getTime();
-
-            // 根据当前的语言环境获取格式
-            if (LocaleHelper.isChinese(context)) {
-                format = new SimpleDateFormat(DatePattern.CHINA.text + " " + TimeFormat.LONG.text);
-                result = format.format(millis);
-            } else {
-                format = new SimpleDateFormat(DatePattern.ENGLISH.text + "," + TimeFormat.LONG.text, Locale.ENGLISH);
-                result = format.format(millis);
-            }
-
-        } catch (Exception ignored) {
-        }
-        return result;
-    }
-
-
-
-    /**
-     * 短格式：月日 + 时:分
-     */
-    public static String formatShortDate(Context context, String time) {
-        // Same pipeline as formatShortDateTime, but the short date patterns leave out the year.
-        String dateStr = "- -";
-        SimpleDateFormat format;
-        try {
-            SimpleDateFormat formatUTC = new SimpleDateFormat(DATE_BASIC);
-            formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = formatUTC.parse(time);
-
-            SimpleDateFormat formatNow = formatUTC;
-            TimeZone tzZone = TimeZone.getDefault();
-            formatNow.setTimeZone(tzZone);
-            String date2Str = formatNow.format(date.getTime());
-            Date date2 = formatNow.parse(date2Str);
-
-            long millis = date2.getTime();
-
-            // 根据当前的语言环境获取格式
-            if (LocaleHelper.isChinese(context)) {
-                format = new SimpleDateFormat(DatePattern.CHINA_SHORT.text + " " + TimeFormat.SHORT.text);
-                dateStr = format.format(millis);
-            } else {
-                format = new SimpleDateFormat(DatePattern.ENGLISH_SHORT.text + "," + TimeFormat.SHORT.text, Locale.ENGLISH);
-                dateStr = format.format(millis);
-            }
-
-        } catch (Exception ignored) { }
-        return dateStr;
+            return "- -";
+        }
     }
 
     // 相对时间：刚刚、N 分钟前、1小时前、今天 HH:mm，其余显示日期和时间
@@ -233,13 +162,9 @@
         String oneHourStr;
 
         try {
-            // 将yyyy-MM-dd'T'HH:mm:ss格式的 时间戳转化为 并转成UTC毫秒数
-            SimpleDateFormat formatUTC = new SimpleDateFormat(DATE_BASIC);
-            formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date1 = formatUTC.parse(time);
-            // date2 is the same instant as date1; the millisecond difference uses this instant,
+            // date2 is the parsed UTC instant; the millisecond difference uses this instant,
             // while the Calendar fields below are read in the device default zone.
-            Date date2 = date1;
+            Date date2 = parseUtc(time);
 
             boolean isChinese = LocaleHelper.isChinese(context);
 
@@ -336,20 +261,8 @@
     //注意：输出是UTC标准时间
     public static String toIsoTimestamp (long timestamp) {
         // Prints epoch milliseconds as DATE_BASIC in UTC, dropping milliseconds: 1500 ms read back
-        // through parseToMillis gives 1000. If a ParseException occurs, the raw milliseconds are
-        // returned as decimal text.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        DateFormat formatUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        formatUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            String timeStamp = format.format(timestamp);
-            Date date = format.parse(timeStamp);
-            String dateStr = formatUTC.format(timestamp);
-            return dateStr;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timestamp+"";
+        // through parseToMillis gives 1000.
+        return newUtcFormat().format(timestamp);
     }
 
     /**
